The fund order form treats its amount input and its unit input alike, but the handling is written out separately for each. The focus-loss and keyboard-done rules exist twice in full, the re-rendering of typed text after a decimal change exists twice, and the pair of hint texts is set by the same calls both at start-up and on a language change. A fix to one copy can easily miss the other, leaving subscription and redemption behaving differently. Each of these rules should live in one place, with no change in what the user sees or what callers get.

The form has two entry fields, `amountControl` and `unitControl`, both handled as `ttlPriceSpanControl`. They are meant to follow the same rules: leaving the field recalculates the fee, finishing from the keyboard does so too, and a new decimal setting re-renders whatever is already typed. Today those rules are attached to each field by its own block of code, so nothing but care keeps them equal.

The largest case is in `setListener`. The unit input gets its own `OnFocusChangeListener` and its own `OnEditorActionListener`, and the comment above them says outright that this is the same handling as the amount input. The editor listener is the part worth worrying about, because it has real conditions in it: the done action, the Enter key-down with its null check on the event, the `isActive` test, and a `handled` flag that is set outside that test.

I compare the two copies before merging them, since a small deliberate difference would be lost otherwise. They agree in every condition and every call; only the control they are installed on differs. Neither listener refers to its own field in the body. They use the `TextView` passed in by the framework for the context and window token, and they call `calculateFee()`, which takes no argument. That makes the control the only parameter a shared method needs.

So I move the pair of listeners into a private method, `bindFeeRecalculation`, that takes the input, and `setListener` calls it once for the amount and once for the units. The order of registration stays as it is now: focus then editor for the amount, followed by focus then editor for the units. Each input still receives its own listener objects, because the method creates new ones per call.

An alternative is to create one focus listener and one editor listener and hand the same objects to both controls. That would work, as they hold no state of their own. I prefer the method, because it keeps the installation calls together as well, so a further rule for both inputs later has an obvious home. It also avoids any question of whether a control does something with listener identity.

Take a concrete case: the user types in the unit field and presses done, so `actionId` is `IME_ACTION_DONE`, and the input method is active. Under the present code the unit copy hides the keyboard, calls `calculateFee()` and returns true. Under the new code the listener installed by `bindFeeRecalculation(unitControl)` does precisely that. If the input method is not active, both forms skip the two steps and still return true. If some other action arrives with a null event, both return false.

The second case is the decimal setters. `setPriceDecimal` and `setQtyDecimal` each derive a format, hand it to their control, then read the text back, and if it is not empty parse it and write it again so that the new format takes hold. The last part is identical apart from the control, so it becomes `reapplyInputText`, called right after `setTextFormat` in both setters.

I considered folding `setTextFormat` into that helper too, which would leave one call per setter. The formats come from different factory methods, `getPriceFormat` and `getDecimalFormat`, and are stored in `mvPriceFormat` and `mvQtyFormat`, which are not typed at this point. They probably share a type, but that has to be checked, and the gain is a single line. Keeping the format call in each setter also leaves it plain which format belongs to which input.

For an example, suppose the amount field holds "1000" when `setPriceDecimal(2)` arrives. Now the method sets the format, reads "1000", parses it to an `NBigDecimal` and passes `String.valueOf` of that number back to `setText`. With the helper the same string passes through the same parse and the same `setText` on the same control. With an empty field the check fails in both forms, so `setText` is not called and the hint is left alone.

The third case is smaller. `initTheme` and `changeLanguage` both set the subscription amount hint and the redemption unit hint with the same two label keys. If one key changes in only one of them, the form opens with one hint and shows another after a language switch, which is a confusing thing to track down. A small `updateFundInputHints` method called from both points removes that risk. In `initTheme` it stays the first step, and in `changeLanguage` it stays just ahead of `setCurrencyCode`.

I keep these as three small private methods rather than a single "configure input" method. The moments differ: listeners are installed once, text is re-rendered whenever decimals change, and hints follow the language. Bundling them would mean installing listeners again on a language change, or passing flags to say which part to run. Moving the logic into `ttlPriceSpanControl` itself is the other temptation, but the fee rule belongs to this form, and that control is probably used by other order views.

For callers nothing moves. The market trade control view passes `FundsInputOrderView.class` to `showMarketView`, so the class name has to stay, and I do not touch the constructors. The overriding methods keep their signatures, and all three new methods are private. Their names need a quick check against the parent class, because a private method cannot share a signature with an accessible inherited one. I choose names specific to this form to make that unlikely.

One comment needs care. The note on focus loss speaks of the amount input only, which would be wrong inside a method that serves both, so I reword it to apply to whichever input is passed. The comment on the done and Enter handling never names a field and can stay. The one announcing the same handling for the unit input has nothing left to describe and goes together with the second copy.

A test should pin the symmetry rather than the helpers. For each of the two inputs: losing focus triggers the fee calculation and gaining it does not; done with an active input method hides the keyboard, recalculates and reports the event as handled; done with an inactive one only reports it as handled. For the setters, a filled field is written back after a decimal change and an empty one is not. For the hints, both follow a language switch. All of these should hold before the refactoring as well as after it.

@@ -246,8 +246,7 @@
 	 * language and theme after every setter above has run.
 	 */
 	private void initTheme(View view) {
-		amountControl.setTextHint(getLabelString("label_trade_fund_subscription_amount"));
-		unitControl.setTextHint(getLabelString("label_trade_fund_redemption_unit"));
+		updateFundInputHints();
 		ttlLinearLayout root = (ttlLinearLayout) view
 				.findViewById(R.id.rootLayout);
 		root.setBackgroundColorRscID("sys_section_bg_color");
@@ -815,9 +814,18 @@
 			}
 		});
 
-		// Losing focus on the amount input recalculates the fee, so moving to another field
-		// refreshes it.
-		amountControl.setFocusChangeListener(new View.OnFocusChangeListener() {
+		bindFeeRecalculation(amountControl);
+		bindFeeRecalculation(unitControl);
+	}
+
+	/**
+	 * Makes an input recalculate the fee when it loses focus and when its entry is finished from
+	 * the keyboard. The amount and unit inputs share these rules; calculateFee itself picks which
+	 * of the two it reads.
+	 */
+	private void bindFeeRecalculation(ttlPriceSpanControl input) {
+		// Losing focus recalculates the fee, so moving to another field refreshes it.
+		input.setFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
@@ -828,7 +836,7 @@
 		// Done or an Enter key-down closes the keyboard and recalculates the fee, and the event is
 		// reported as handled. When the input method is not active, neither step runs, but the
 		// event is still consumed.
-		amountControl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 										  KeyEvent event) {
 				boolean handled = false;
@@ -850,38 +858,6 @@
 				return handled;
 			}
 		});
-
-		// Same focus and editor handling as the amount input, applied to the unit input.
-		unitControl.setFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					calculateFee();
-				}
-			}
-		});
-		unitControl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			public boolean onEditorAction(TextView v, int actionId,
-										  KeyEvent event) {
-				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_DONE
-						|| (event != null
-								&& event.getAction() == KeyEvent.ACTION_DOWN && event
-								.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					InputMethodManager imm = (InputMethodManager) v
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(
-								v.getApplicationWindowToken(), 0);
-						calculateFee();
-					}
-					handled = true;
-				}
-
-				return handled;
-			}
-		});
 	}
 
 	/**
@@ -916,10 +892,17 @@
 				FormatManager.PriceQtyFormatter.formatPrice(buyingPowerAmount, mvAmountFormat)));
 		feeText.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(feeCurrency),
 				FormatManager.PriceQtyFormatter.formatPrice(feeAmount, mvAmountFormat)));
+		updateFundInputHints();
+		// Reapplies the currency-based amount label and fee colour in the new language.
+		setCurrencyCode(mvCurrencyCode);
+	}
+
+	/**
+	 * Sets the hints of the amount and unit inputs in the current language.
+	 */
+	private void updateFundInputHints() {
 		amountControl.setTextHint(getLabelString("label_trade_fund_subscription_amount"));
 		unitControl.setTextHint(getLabelString("label_trade_fund_redemption_unit"));
-		// Reapplies the currency-based amount label and fee colour in the new language.
-		setCurrencyCode(mvCurrencyCode);
 	}
 
 	@Override
@@ -958,11 +941,7 @@
 		super.setPriceDecimal(decimal);
 		mvPriceFormat = FormatManager.PriceQtyFormatter.getPriceFormat(decimal);
 		amountControl.setTextFormat(mvPriceFormat);
-		String inputText = amountControl.getText();
-		if (!Utils.isNullOrEmpty(inputText)) {
-			NBigDecimal num = Utils.parseBigDecimal(inputText);
-			amountControl.setText(String.valueOf(num));
-		}
+		reapplyInputText(amountControl);
 	}
 
 	@Override
@@ -970,10 +949,18 @@
 		super.setQtyDecimal(decimal);
 		mvQtyFormat = FormatManager.PriceQtyFormatter.getDecimalFormat(decimal);
 		unitControl.setTextFormat(mvQtyFormat);
-		String inputText = unitControl.getText();
+		reapplyInputText(unitControl);
+	}
+
+	/**
+	 * Writes the number already typed into an input back to it, so that a text format set just
+	 * before takes effect. An empty input is left alone.
+	 */
+	private void reapplyInputText(ttlPriceSpanControl input) {
+		String inputText = input.getText();
 		if (!Utils.isNullOrEmpty(inputText)) {
 			NBigDecimal num = Utils.parseBigDecimal(inputText);
-			unitControl.setText(String.valueOf(num));
+			input.setText(String.valueOf(num));
 		}
 	}
 
